The background goods queries only answer their callback when the query finishes normally. If one throws, the paged class and parent-class queries, both searches and the goods count all stay silent, so a screen waiting for its goods gets neither a result nor an error and cannot leave its loading state. Every one of these queries should report a thrown failure as error -1 with its localized message, just as a null list is reported now. The count can use the general goods-query-failed text. Successful results, null-list errors and the returned search tasks must stay as they are.

The asynchronous queries here all have the same shape: an anonymous Task does the database work in doInBackground and hands the result to the callback in onSuccess. The four list queries treat a null list as a failure and call callback.error with -1 and a localized string. The count query passes its Long straight to callback.success. None of the five says anything about a doInBackground that does not return at all.

That is the gap. The callback is captured only by the anonymous class, and the only method there that touches it is onSuccess. When doInBackground throws, Task cannot tell the callback anything, because it has never been given it. Whatever the base onFail does, probably some logging, the caller is left waiting.

Throwing is not far-fetched. The class header already says that saving reports -4 for a DaoException, so this DAO layer is expected to throw, and the query methods go through the same DAO object. The count also reads getMyUser inside the background method and dereferences it immediately; if that ever returns null because the session has ended while the task waits its turn, the result is a NullPointerException on the worker.

The callers make this matter. The goods list fragment and the shared class fragment page through these methods, and the select dialog uses both searches. A screen of that kind most likely shows some loading state until success or error arrives, so silence is the worst answer it can get. The error branch should already exist in those callbacks, since a null list triggers it today.

The smallest fix would be an onFail override in each of the five anonymous classes. I do not like it: the null-list rule is already copied four times, differing only in the string, the parameter name and in some spacing, and I would be adding five copies of a second rule beside it. This gap probably exists precisely because the contract is spelled out per method. I would rather put it in one place, so that a query cannot be written without saying which message describes its failure.

So I introduce an inner QueryTask that extends Task and owns the failure side: a message ID, a callback for errors, a reportFailure method and an onFail that calls super, logs and reports. On top of it, GoodsListTask owns what a completed list query means: a non-null list is a success, a null list goes to reportFailure. The four list methods then supply only their doInBackground and their string, and the count extends QueryTask directly, because its onSuccess has different rules.

Two layers rather than one because the count does not fit the list rule. Its callback is declared raw and may be null, in which case onSuccess only logs. Forcing it through a typed list task would either change that or need casts. QueryTask therefore holds the error callback as OnResponseCallback with a wildcard, since error takes a code and a text and does not depend on the result type. That accepts the raw callback cleanly, and the count keeps its own onSuccess exactly as it stands.

Both classes are inner classes, not static ones. The logging uses TAG, which comes from somewhere above this class, and the anonymous tasks already live inside an instance, so staying non-static avoids having to know whether TAG belongs to the class or to the object. The extra reference to the service costs nothing new, as the anonymous classes hold it already.

For the code I stay with -1. The header describes -4 for a DaoException on save, and I could mirror that split for queries, but screens know only -1 from these methods today, and a null list and an exception mean the same thing to someone waiting for goods. The underlying cause goes to the log through t.getMessage, behind the localized text.

Take queryMyShopGoodsByClassID(2, 20, "A1", 0, callback) where the DAO throws a DaoException with the message "disk error". At present neither callback.success nor callback.error is called. With the shared task, onFail logs the text of query_user_shop_class_goods_failed followed by ":disk error", and the callback gets error with -1 and that same text. If the DAO returns null instead, the callback receives -1 and the same string both before and after; a non-null list, even an empty one, still goes to success.

For queryShopGoodsCount with a usable callback and an exception from the DAO, the callback hears nothing today and will get error with -1 and the text of query_goods_failed, the general string the searches already use. With a null callback and the same exception, reportFailure finds nothing to call, so the failure is only logged. That matches how the count already tolerates a missing callback on success.

The list methods still need a non-null callback. GoodsListTask calls success on it without a check, as the anonymous versions do, and I keep that requirement in the comments where it is stated. The searches still build the task, schedule it and return it, and the return type is unchanged. The local variable becomes properly typed instead of a raw Task, which removes an unchecked conversion on return.

One thing needs checking before I rely on this: the fragments hold on to the search task, presumably to cancel it when the user types again. If cancelling a running Task ends in onFail, a superseded search would now produce an error message where it used to be quiet. I expect the scheduler to treat cancellation separately from failure, but that has to be confirmed in Task itself.

A test should pin the contract per query: with a DAO that throws, each of the four list queries and the count calls error exactly once with -1 and its own string, and never success. Alongside that, a null list still gives -1, an empty list still gives success, and a count with a null callback survives an exception without a second one. The header comment also has to change, because for the queries it mentions only the null result as a source of error -1.

@@ -2,10 +2,11 @@
  * Reads and saves the current shop's goods in the local database through ShopGoodsDao. The query
  * methods take the enterprise and shop IDs from the user held in GlobalVariables. The paged
  * queries come in pairs: a synchronous method that returns the list, and a callback overload that
- * runs it on TaskScheduler and turns a null result into error -1. saveAsync stamps an ID on each
- * item, then saves inside a non-exclusive DAO transaction, reporting -4 for a DaoException and -1
- * for any other failure. The two search methods return their already-scheduled Task so the caller
- * can keep a handle on it.
+ * runs it on TaskScheduler. Every query that runs on TaskScheduler extends QueryTask, which reports
+ * a thrown failure to the callback as error -1; the list queries extend GoodsListTask, which also
+ * turns a null result into error -1. saveAsync stamps an ID on each item, then saves inside a
+ * non-exclusive DAO transaction, reporting -4 for a DaoException and -1 for any other failure. The
+ * two search methods return their already-scheduled Task so the caller can keep a handle on it.
  */
 package com.ellalin.desktop.module.goods.localservice;
 
@@ -35,6 +36,68 @@
      */
     private final ShopGoodsDao mShopGoodsDao = new ShopGoodsDao();
 
+    /**
+     * Base of the queries that run on TaskScheduler. A query that throws, whether in the DAO or
+     * while reading the current user, is reported to the callback as error -1 with the query's own
+     * localized message, so the caller always gets an answer. Subclasses decide in onSuccess what
+     * a completed query means.
+     */
+    private abstract class QueryTask<T> extends Task<T> {
+
+        private final int mFailedMessageID;
+
+        /**
+         * Only used to report errors, so its result type does not matter here. It may be null, in
+         * which case a failure is logged and nothing else happens.
+         */
+        private final OnResponseCallback<?> mErrorCallback;
+
+        QueryTask(int failedMessageID, OnResponseCallback<?> errorCallback) {
+            mFailedMessageID = failedMessageID;
+            mErrorCallback = errorCallback;
+        }
+
+        protected final void reportFailure() {
+            if (mErrorCallback != null) {
+                mErrorCallback.error(-1, LanguageUtils.getString(mFailedMessageID));
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            // The base class's onFail runs first, as in saveAsync. The cause only goes to the log;
+            // the callback gets the localized message.
+            super.onFail(t);
+            Logger.t(TAG).e(LanguageUtils.getString(mFailedMessageID) + ":" + t.getMessage());
+            reportFailure();
+        }
+    }
+
+    /**
+     * Base of the queries that return a list of goods. The callback is not null-checked on
+     * success, so it must be non-null.
+     */
+    private abstract class GoodsListTask extends QueryTask<List<Goods>> {
+
+        private final OnResponseCallback<List<Goods>> mCallback;
+
+        GoodsListTask(int failedMessageID, OnResponseCallback<List<Goods>> callback) {
+            super(failedMessageID, callback);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<Goods> goods) {
+            // A null list means the DAO query failed, so it is reported like a thrown failure. An
+            // empty list is a normal result.
+            if (goods != null) {
+                mCallback.success(goods);
+            } else {
+                reportFailure();
+            }
+        }
+    }
+
     public long queryMyShopGoodsCount() {
         final User mine = GlobalVariables.share().getMyUser();
         String entID = mine.getEntID();
@@ -57,25 +120,15 @@
     }
 
     /**
-     * The callback is not null-checked here, so it must be non-null. doInBackground delegates to
-     * the synchronous overload through the outer instance.
+     * The callback is not null-checked, so it must be non-null. It receives either the list or
+     * error -1, the latter also when the query throws. doInBackground delegates to the synchronous
+     * overload through the outer instance.
      */
     public void queryMyShopGoodsByClassID(int pageIndex,int pageSize, String classID, int goodsType, OnResponseCallback<List<Goods>> callback) {
-        TaskScheduler.execute(new Task<List<Goods>>() {
+        TaskScheduler.execute(new GoodsListTask(R.string.query_user_shop_class_goods_failed, callback) {
             @Override
             public List<Goods> doInBackground() {
                 return ShopGoodsLocalDataService.this.queryMyShopGoodsByClassID(pageIndex,pageSize, classID, goodsType);
-            }
-
-            @Override
-            public void onSuccess(List<Goods> goods) {
-                // A null list means the DAO query failed; it becomes error -1 with a localized
-                // message.
-                if (goods != null) {
-                    callback.success(goods);
-                } else {
-                    callback.error(-1, LanguageUtils.getString(R.string.query_user_shop_class_goods_failed));
-                }
             }
         });
     }
@@ -98,19 +151,10 @@
      * callback must be non-null.
      */
     public void queryMyShopGoodsByParentClassID(int pageIndex,int pageSize, String parentClassID, int goodsType, OnResponseCallback<List<Goods>> callback) {
-        TaskScheduler.execute(new Task<List<Goods>>() {
+        TaskScheduler.execute(new GoodsListTask(R.string.query_user_shop_parent_class_goods_failed, callback) {
             @Override
             public List<Goods> doInBackground() {
                 return ShopGoodsLocalDataService.this.queryMyShopGoodsByParentClassID(pageIndex,pageSize, parentClassID, goodsType);
-            }
-
-            @Override
-            public void onSuccess(List<Goods> goods) {
-                if (goods != null) {
-                    callback.success(goods);
-                } else {
-                    callback.error(-1, LanguageUtils.getString(R.string.query_user_shop_parent_class_goods_failed));
-                }
             }
         });
     }
@@ -174,11 +218,12 @@
     /**
      * Counts the current shop's goods filtered by classID, with isParentClassID and goodsType
      * passed through. The four column names below are passed to the DAO together with queryStr.
-     * The callback is raw-typed and receives a Long.
+     * The callback is raw-typed and receives a Long, or error -1 when the query throws. It may be
+     * null; the outcome is then only logged.
      */
     public void queryShopGoodsCount(final String classID,boolean isParentClassID, int goodsType, final String queryStr, OnResponseCallback callback) {
         // 异步查询数据库。
-        TaskScheduler.execute(new Task<Long>() {
+        TaskScheduler.execute(new QueryTask<Long>(R.string.query_goods_failed, callback) {
             @Override
             public Long doInBackground() throws InterruptedException {
                 User myUser = GlobalVariables.share().getMyUser();
@@ -217,24 +262,15 @@
     /**
      * The enterprise ID comes from the inherited getMyEntID and the shop ID from
      * GlobalVariables.getShopID, not from getMyUser as in the other queries. The callback must be
-     * non-null.
+     * non-null; it receives either the list or error -1, the latter also when the search throws.
      */
     public Task<List<Goods>> searchGoodsListByCodeOrNameOrAlias(int pageIndex,int pageSize,String searchParam, String classID,int goodsType, OnResponseCallback<List<Goods>> callback ){
-        Task task = new Task<List<Goods>>() {
+        Task<List<Goods>> task = new GoodsListTask(R.string.query_goods_failed, callback) {
             @Override
             public List<Goods> doInBackground() throws InterruptedException {
                 final String entID = ShopGoodsLocalDataService.this.getMyEntID();
                 String shopID = GlobalVariables.share().getShopID();
-                 return mShopGoodsDao.getLikeByCodeOrNameOrAliasWithClassID(pageIndex,pageSize,searchParam,entID,shopID,classID,goodsType);
-            }
-
-            @Override
-            public void onSuccess(List<Goods> result) {
-                if(result != null){
-                    callback.success(result);
-                }else{
-                    callback.error(-1, LanguageUtils.getString(R.string.query_goods_failed));
-                }
+                return mShopGoodsDao.getLikeByCodeOrNameOrAliasWithClassID(pageIndex,pageSize,searchParam,entID,shopID,classID,goodsType);
             }
         };
         // The task is scheduled before it is returned, so the caller receives a task that may
@@ -248,21 +284,12 @@
      * query; error handling and the returned Task behave the same.
      */
     public Task<List<Goods>> searchGoodsListByCodeOrNameOrAliasByParentClassID(int pageIndex,int pageSize, String searchParam, String parentClassID, int goodsType, OnResponseCallback<List<Goods>> callback) {
-        Task task = new Task<List<Goods>>() {
+        Task<List<Goods>> task = new GoodsListTask(R.string.query_goods_failed, callback) {
             @Override
             public List<Goods> doInBackground() throws InterruptedException {
                 final String entID = ShopGoodsLocalDataService.this.getMyEntID();
                 String shopID = GlobalVariables.share().getShopID();
                 return mShopGoodsDao.getLikeByCodeOrNameOrAliasWithParentClassID(pageIndex,pageSize,searchParam, entID, shopID, parentClassID, goodsType);
-            }
-
-            @Override
-            public void onSuccess(List<Goods> result) {
-                if (result != null) {
-                    callback.success(result);
-                } else {
-                    callback.error(-1, LanguageUtils.getString(R.string.query_goods_failed));
-                }
             }
         };
         TaskScheduler.execute(task);
